When the backing map is a SortedMap, this grouped map cannot offer a sorted view: there is no first or last key, no comparator, and no way to take a head, tail or sub range that stays tied to the same owner. A second problem follows from that. A map over only part of the owner's keys hands out the owner's complete key set, so its key set lists keys the map does not hold and disagrees with `size()`.

Wanted: a sorted variant, and a way to pick it automatically, whose range views write through to the owner and keep `totalSize` correct. Every map's key set should show only that map's own keys.

This class presents a map of keys to lists as a map of live wrappers. All of those wrappers belong to one `GroupOwner`. Reads go to `backingMap`. The entry and value views are built lazily and cached on the instance. The key set is handled differently: `keySet()` reads `owner.keySet` and, if it is null, fills it from `owner.createKeySet()`. It never looks at `backingMap`. That is fine when `backingMap` is the owner's own map, but the class does not assume that. Its constructor accepts any map, and `keySet()` is the only view accessor not marked final, which leaves room for a variant.

So the limitation is structural. A `GroupedMap` over a slice of the owner's data, such as a `SortedMap.headMap` range, reports `size()` from `backingMap`. Its `keySet()`, however, returns the owner's full key set. With keys "a", "b" and "c" in the owner and a head range below "c", `size()` is 2 while `keySet()` lists three keys. Removing "c" through that key set would reach outside the range.

The feature itself is sorted access. Nothing here implements `SortedMap`, so a caller holding a sorted owner map gets back a plain `Map`. There is no `firstKey`, `lastKey`, `comparator` or range view. Adding `SortedMap` to `GroupedMap` itself would be wrong, because the class would then claim sortedness for hash-backed maps and would have to throw at run time. I would rather have a nested subclass, `GroupedMap.Sorted`, whose constructor takes a `SortedMap`. The type then guarantees the cast in its `sortedBackingMap()` helper.

Each range method on `Sorted` returns a new `Sorted` over the matching range of the backing map, with the same owner. That gives write-through almost for free. `get` and the entry view already go through `backingMap` and wrap each list with the shared owner. Removal already lowers `owner.totalSize`, as the header comment states. Entry iteration does the same: its remove subtracts the current list's size from `map.owner.totalSize`. A range `Sorted` therefore keeps the owner's count correct without any code of its own, as long as its views are over its own `backingMap`.

That brings the key set back in. I could override `keySet()` only in `Sorted`, but the wrong key set is not specific to sorting. It affects any `GroupedMap` whose `backingMap` is not `owner.map`. So I change the base `keySet()`: when `backingMap != owner.map`, it returns a key view over `backingMap` alone, cached in a new transient field next to `entrySetView` and `valuesView`. When the maps are the same object, the existing owner-cached path runs exactly as before. Callers of a map built on the owner's own map notice nothing. The comment about caching on the owner still holds for that branch, and I keep it where it is. I also update the header comment, which currently says flatly that the key set is cached on the owner.

The key view is a small nested `AbstractSet`. `size()` comes from `backingMap`. `contains` delegates to the map's `containsKey`, so it keeps the same tolerance for keys of the wrong type or null keys. `remove(Object)` first checks `containsKey` and then uses the map's own `remove`. That function already does the bookkeeping: it lowers `totalSize`, empties the stored list and returns a copy. The view only reports whether something was removed.

The iterator needs more care. I considered reusing the entry iterator and mapping each entry to its key, but that would build a fresh list wrapper per element only to throw it away. It would also depend on the exact type the entry iterator hands back. Instead the key iterator walks `backingMap.entrySet().iterator()` directly and remembers the current raw entry. On remove it does the same three steps as the existing removal paths: remove from the backing iterator, subtract the list's size from `owner.totalSize`, then clear the list. Clearing matters because earlier wrappers may still hold the list object. Calling remove twice, or before `next()`, throws `IllegalStateException`, as the `Iterator` contract requires.

Here is a worked example. The owner holds a `TreeMap` with "a" mapped to two items, "b" to one and "c" to three, so `totalSize` is 6. The root map is a `Sorted`. `headMap("c")` returns a `Sorted` over "a" and "b". Its `size()` is 2 and its `keySet()` now yields exactly "a" and "b". Today a plain `GroupedMap` over that head map would list "a", "b" and "c". Calling `headMap("c").keySet().remove("a")` lowers `totalSize` from 6 to 4, empties the list for "a" and returns true. Removing "c" through the same key set returns false, because the head map's `containsKey("c")` is false, and `totalSize` stays 4.

A second example is `tailMap("b").firstKey()`. It returns "b", because `firstKey` comes straight from the sorted backing map. On an empty range the backing map throws `NoSuchElementException` and I let it propagate. That is what `SortedMap` promises, so it is not something to swallow. `comparator()` likewise returns whatever the backing map reports, including null for natural ordering.

Something has to choose between the two variants. Construction sites elsewhere probably call `new GroupedMap(owner, map)` directly. I don't want to change their behaviour silently, so the existing constructor stays exactly as it is. Instead I add a static `forMap` that returns `Sorted` when the map is a `SortedMap` and a plain `GroupedMap` otherwise. Callers can switch to it when they want sorted behaviour. Code that keeps using the constructor keeps getting the same object, now with a correct key set for non-owner maps.

There are type details to check. `Sorted` overrides nothing that is final. `entrySet()` and `values()` are final in the base class and return `Set` and `Collection`, which satisfies the raw `SortedMap` declarations. `keySet()` is inherited unchanged, so a range `Sorted` gets the new key view and the root `Sorted` over `owner.map` gets the owner's key set. The whole file uses raw types, and the new code follows suit. The imports grow by `AbstractSet`, `Comparator`, `Iterator` and `SortedMap`.

Nested ranges compose naturally. `headMap("c").tailMap("b")` is a `Sorted` over the backing map's nested range, holding the same owner. Its `backingMap` is never `owner.map`, so its key set is a key view. I also expect `clear()` on such a range to take its non-owner branch and remove entry by entry, keeping `totalSize` correct. That needs a check in tests rather than being assumed.

Tests should pin several things. `keySet()` on a map over `owner.map` must still return the very object stored in `owner.keySet`. `keySet().size()` must equal `size()` for range views. Key-view `remove` and iterator `remove` must lower `totalSize` by the list size and empty the list. A removed key outside the range must return false without touching anything. `forMap` must pick `Sorted` for a `TreeMap` and plain `GroupedMap` for a `HashMap`. `firstKey`, `lastKey` and `comparator` must mirror the backing map. Iterator `remove` before `next` must throw `IllegalStateException`.

@@ -1,28 +1,46 @@
 /*
  * Presents a map of keys to lists as a map whose values are live wrappers tied to a shared
  * GroupOwner. Reads go to backingMap, and each list found is wrapped anew on every call, using the
- * RandomAccess variant when the list supports it. The key set is cached on the owner, while the
- * entry and value views are cached here. Removing a key adjusts the owner's totalSize so it stays
- * in step with the stored lists.
+ * RandomAccess variant when the list supports it. When backingMap is the owner's own map the key
+ * set is cached on the owner; otherwise a key view over backingMap alone is cached here, as are
+ * the entry and value views. Removing a key adjusts the owner's totalSize so it stays in step
+ * with the stored lists. A SortedMap backing map can be wrapped by GroupedMap.Sorted, whose range
+ * views share the owner and write through to it.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.SortedMap;
 
 public class GroupedMap extends AbstractMap {
     public final transient Map backingMap;
     public final GroupOwner owner;
     public transient EntrySetView entrySetView;
     public transient ValuesView valuesView;
+    public transient KeyView keyView;
 
     public GroupedMap(GroupOwner collections, Map map) {
         this.owner = collections;
         this.backingMap = map;
+    }
+
+    /*
+     * Picks the sorted variant when the map supports it, so callers get range views without
+     * checking the map type themselves.
+     */
+    public static GroupedMap forMap(GroupOwner collections, Map map) {
+        if (map instanceof SortedMap) {
+            return new Sorted(collections, (SortedMap) map);
+        }
+        return new GroupedMap(collections, map);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -78,6 +96,16 @@
     @Override // java.util.AbstractMap, java.util.Map
     public Set keySet() {
         GroupOwner collections = this.owner;
+        // A map over part of the owner's keys, such as a range view, must not hand out the
+        // owner's key set, which would list keys this map does not hold.
+        if (this.backingMap != collections.map) {
+            KeyView view = this.keyView;
+            if (view == null) {
+                view = new KeyView(this);
+                this.keyView = view;
+            }
+            return view;
+        }
         Set set = collections.keySet;
         // Cached on the owner rather than here, so it is shared with anything else that reads
         // owner.keySet.
@@ -166,4 +194,110 @@
     public final int size() {
         return this.backingMap.size();
     }
+
+    /*
+     * Key set of a map that is not the owner's own map. Removal through it empties the stored list
+     * and lowers owner.totalSize, as remove on the map does.
+     */
+    public static final class KeyView extends AbstractSet {
+        public final GroupedMap map;
+
+        public KeyView(GroupedMap map) {
+            this.map = map;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final Iterator iterator() {
+            final GroupedMap map = this.map;
+            final Iterator entries = map.backingMap.entrySet().iterator();
+            return new Iterator() {
+                Map.Entry current;
+
+                @Override // java.util.Iterator
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override // java.util.Iterator
+                public Object next() {
+                    this.current = (Map.Entry) entries.next();
+                    return this.current.getKey();
+                }
+
+                @Override // java.util.Iterator
+                public void remove() {
+                    if (this.current == null) {
+                        throw new IllegalStateException();
+                    }
+                    Collection collection = (Collection) this.current.getValue();
+                    entries.remove();
+                    map.owner.totalSize -= collection.size();
+                    collection.clear();
+                    this.current = null;
+                }
+            };
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final int size() {
+            return this.map.backingMap.size();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final boolean contains(Object obj) {
+            return this.map.containsKey(obj);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+        public final boolean remove(Object obj) {
+            if (!this.map.containsKey(obj)) {
+                return false;
+            }
+            return this.map.remove(obj) != null;
+        }
+    }
+
+    /*
+     * Variant for a SortedMap backing map. Range views wrap the matching range of backingMap with
+     * the same owner, so changes through them reach the stored lists and owner.totalSize.
+     */
+    public static class Sorted extends GroupedMap implements SortedMap {
+        public Sorted(GroupOwner collections, SortedMap map) {
+            super(collections, map);
+        }
+
+        public final SortedMap sortedBackingMap() {
+            return (SortedMap) this.backingMap;
+        }
+
+        @Override // java.util.SortedMap
+        public final Comparator comparator() {
+            return sortedBackingMap().comparator();
+        }
+
+        @Override // java.util.SortedMap
+        public final Object firstKey() {
+            return sortedBackingMap().firstKey();
+        }
+
+        @Override // java.util.SortedMap
+        public final Object lastKey() {
+            return sortedBackingMap().lastKey();
+        }
+
+        @Override // java.util.SortedMap
+        public final SortedMap headMap(Object toKey) {
+            return new Sorted(this.owner, sortedBackingMap().headMap(toKey));
+        }
+
+        @Override // java.util.SortedMap
+        public final SortedMap subMap(Object fromKey, Object toKey) {
+            return new Sorted(this.owner, sortedBackingMap().subMap(fromKey, toKey));
+        }
+
+        @Override // java.util.SortedMap
+        public final SortedMap tailMap(Object fromKey) {
+            return new Sorted(this.owner, sortedBackingMap().tailMap(fromKey));
+        }
+    }
 }
